The Find dialog forgets every search except the one still in its text field. Someone who switches between a few search strings has to retype them each time. The arrow keys do nothing useful in the single-line field.

Please give the dialog a short history of recent searches. Up and Down in the search field should step through older and newer strings. Going back down past the newest entry should restore whatever was being typed. Alt+Down should list the recent strings so one can be picked with the mouse.

Repeated strings should appear once, the most recent first, and the list should stay bounded.

The dialog holds a single JTextField, created in buildLayout with `new JTextField("", 16)`. The only memory of past searches is whatever text is still in that field when the dialog is shown again. A search can start in two ways. One is the first pushbutton, which Enter also triggers because it is the root pane's default button. The other is showFind(true), which runs DalsalioSearch.Find_Search_Dn or Find_Search_Up directly when the field is not empty. Neither path stores the string anywhere. If I search for one word, then another, the first is gone.

The fix belongs in this class because it owns the field and sees both entry points. The search class only receives the JTextField and the match-case flag, so it has no idea which strings the user typed. I want the history to live on the dialog instance. The dialog is probably reused for the life of the editor, since callers store it once in `comp.findDialog`, so the history survives between showings without any storage on disk. I do not want to persist it. No saved format should change, and a session-scoped history is what the task asks for.

For the data I use a plain List<String> kept most-recent-first, capped at twenty entries. Recording a string removes any earlier copy with List.remove(Object) and inserts it at index 0. It then trims from the tail while the size is over the limit. Empty strings are not recorded, which matches the `searchField.getText().length() > 0` test already in showFind. I do not trim whitespace, because a leading or trailing space can be a deliberate part of what someone searches for.

A search from the button has to be recorded without touching ButtonActionListener5, which lives in another file and probably does the real work for the action command labels[7]. So I add a second ActionListener to the same `button`, right after its action command is set, that records the current text. AbstractButton notifies the most recently added listener first, so the recorder runs just before the search. That order does not matter, because the recorder only reads the field and never changes it. For showFind(true) I record inside the existing `if (searchOnStart && ...)` block, before the search object is created. Both directions then leave the same trace.

Browsing needs two pieces of state beyond the list. historyIndex is -1 while the user is not browsing, and otherwise it is the position of the entry shown in the field. historyDraft holds the text that was in the field when browsing started, so stepping back below the newest entry gives back what was being typed. Up calls browseHistory(1), which moves to an older entry. Down calls browseHistory(-1). The target index must stay within -1 and size minus 1; anything outside is ignored. The draft is captured only on the step that leaves -1, so later steps never overwrite it. Each step selects all text, so typing replaces the recalled string, as it does in most find boxes.

An example shows the behaviour. Say the user has searched "alpha" and then "beta", so the history is beta, alpha. The field now holds the half-typed "gam". Today, Up and Down do nothing meaningful in this single-line field and the text stays "gam". With the new lines, Up shows "beta" and stores "gam" as the draft. A second Up shows "alpha". A third Up asks for index 2, which is not below the size of 2, so nothing happens. Down goes back to "beta", and one more Down reaches index -1 and restores "gam". If the user then searches "alpha" again, the list becomes alpha, beta, not alpha, beta, alpha.

Another case matters. The user recalls "beta", edits it to "betas", then presses Up. If the dialog still thought it was at index 0, Up would jump to "alpha" and the edit would be lost without the user knowing where the cursor sits in the list. So typing in the field ends browsing. A DocumentListener on the field's document sets historyIndex back to -1 on insert and remove. The next Up then starts fresh, keeps "betas" as the draft and shows the newest entry. Recalling an entry also changes the document, so a `recalling` flag is raised around the setText calls made by the history code. Without it, every recall would cancel itself. changedUpdate only reports attribute changes, which a plain text field does not make, so it stays empty.

The keys are bound with registerKeyboardAction and JComponent.WHEN_FOCUSED on the field. This matches how registerEscapeKey already binds Escape on the root pane. A binding on the component's own map takes precedence over the look-and-feel map, so the field's defaults cannot swallow the arrows. Escape is bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the root pane, so it still closes the dialog while the field has focus. Enter is not rebound, so it still triggers the default button.

The popup is for people who do not think of the arrow keys. Alt+Down, the usual combination for opening a drop-down, builds a JPopupMenu with one JMenuItem per entry and shows it just below the field, at the field's height. Picking an item puts the string in the field, selects it, returns focus to the field and leaves browsing mode. The next Up then starts again from the newest entry. With an empty history the popup is not shown, because an empty menu would only look broken. I build the popup fresh each time instead of keeping one in sync with the list. It is cheap, and it cannot go stale.

I considered turning the field into an editable JComboBox. That would give a drop-down for free, but other code depends on the field being a JTextField. Find_Search_Dn and Find_Search_Up take a JTextField, the getSearchField accessor returns one, and the sibling button listener passes the field on to the search. Keeping the JTextField and adding the behaviour around it keeps all those callers compiling and behaving as they do now.

showFind also resets historyIndex to -1 at the start of each showing. Without the reset, someone who browsed to an old entry and closed the dialog with Escape would reopen it still inside the list. Their next Down would then land on a stale draft instead of doing nothing. The reset does not touch the field text, so the dialog still opens with the last string in it, as it does today. The scope label, the radio buttons, the match-case box and the layout positions stay unchanged.

For tests I add a static accessor, getSearchHistory, in the same style as getDownButton and getSearchField. It returns a copy, so a test cannot corrupt the dialog's state. A test should click the find button several times with different texts and one repeat, then check the order and that the repeat appears once. It should record more than twenty strings and check that the oldest ones drop off. It should drive Up and Down through the field's action map, or by calling doClick on the button and then dispatching key events, and check the draft round-trip shown above. It should also check that typing after a recall restarts browsing from the newest entry.

The new imports are ActionEvent, ActionListener and InputEvent from java.awt.event, ArrayList and List from java.util, JMenuItem and JPopupMenu from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library. The only new member visible to other classes in the package is the accessor. Every existing accessor keeps its name, signature and return value.

@@ -6,7 +6,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -14,9 +19,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //FindDialog.java - implement search dialog.
 
@@ -28,6 +37,15 @@
     private DalsalioComp editor;
     private Frame owner;
     private DalsalioSearch search = null;
+    // recently searched strings, most recent first
+    private final List<String> history = new ArrayList<String>();
+    // position while browsing the history with the arrow keys, -1 when not browsing
+    private int historyIndex = -1;
+    // text typed by the user before browsing started
+    private String historyDraft = "";
+    // set while the history itself changes the field, so it is not taken as typing
+    private boolean recalling = false;
+    private static final int HISTORY_LIMIT = 20;
     private static final String[] labels;
 
     // decodes the string table
@@ -326,6 +344,8 @@
 		cons.anchor = GridBagConstraints.NORTHEAST;
 		layout.setConstraints(searchField, cons);
 		getContentPane().add(searchField);
+		// arrow keys browse previously searched strings, Alt+Down lists them
+		registerHistoryKeys(searchField);
 
 		// label above the radio buttons
 		cons.gridx = 0;
@@ -388,6 +408,12 @@
 		JButton button = new JButton(ReBu.grbGet(labels[13]));
 		button.addActionListener(buttonListener);
 		button.setActionCommand(labels[7]);
+		// remember the string each time a search is started from the dialog
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				recordSearch(searchField.getText());
+			}
+		});
 		layout.setConstraints(button, cons);
 		getContentPane().add(button);
 
@@ -435,7 +461,10 @@
 	    		scopeLabel.setText(ReBu.grbGet(labels[2]));
 		}
 		// search right away instead of showing the dialog
+		// a fresh showing starts outside the history
+		historyIndex = -1;
 		if (searchOnStart && searchField.getText().length() > 0) {
+			recordSearch(searchField.getText());
 			if (search == null) {
 				search = new DalsalioSearch(editor);
 			}
@@ -474,6 +503,98 @@
 				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
+	// binds the history keys on the search field and ends browsing when the user types
+	private void registerHistoryKeys(JTextField field) {
+		field.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseHistory(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		field.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseHistory(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		field.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHistoryPopup();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_FOCUSED);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				stopBrowsing();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				stopBrowsing();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	// stores a searched string at the top of the history, dropping an older
+	// copy of it and the oldest entries beyond the limit
+	private void recordSearch(String text) {
+		historyIndex = -1;
+		if (text.length() == 0)
+			return;
+		history.remove(text);
+		history.add(0, text);
+		while (history.size() > HISTORY_LIMIT)
+			history.remove(history.size() - 1);
+	}
+
+	// moves through the history; step 1 goes to an older string, -1 to a newer one
+	private void browseHistory(int step) {
+		int target = historyIndex + step;
+		if (target >= history.size() || target < -1)
+			return;
+		if (historyIndex == -1)
+			historyDraft = searchField.getText();
+		historyIndex = target;
+		recalling = true;
+		if (historyIndex == -1)
+			searchField.setText(historyDraft);
+		else
+			searchField.setText(history.get(historyIndex));
+		recalling = false;
+		searchField.selectAll();
+	}
+
+	// typing in the field leaves the history, the typed text becomes the next draft
+	private void stopBrowsing() {
+		if (!recalling)
+			historyIndex = -1;
+	}
+
+	// lists the history below the search field so a string can be picked with the mouse
+	private void showHistoryPopup() {
+		if (history.isEmpty())
+			return;
+		JPopupMenu popup = new JPopupMenu();
+		for (int i = 0; i < history.size(); i++) {
+			final String entry = history.get(i);
+			JMenuItem item = new JMenuItem(entry);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					recalling = true;
+					searchField.setText(entry);
+					recalling = false;
+					historyIndex = -1;
+					searchField.selectAll();
+					searchField.requestFocus();
+				}
+			});
+			popup.add(item);
+		}
+		popup.show(searchField, 0, searchField.getHeight());
+	}
+
+	static List<String> getSearchHistory(FindDialog dialog) {
+		return new ArrayList<String>(dialog.history);
+	}
+
 	static DalsalioComp getEditor(FindDialog dialog) {
 		return dialog.editor;
 	}
